EventCardMiddleCyberPoker draws both hands and the dealer row with every face-up card at the same strength, so a viewer has to work out alone which cards form the decisive combination. Callers should be able to say which cards make up that combination. Those cards should then stand out across both hands and the dealer row, while the remaining face-up cards are dimmed and card shirts stay as they are. This must work whether it is requested before or after the cards are set, and it must be removable. Cards that use no emphasis should look as they do today.

A poker hand is decided by a combination that usually spans a player's own cards and the dealer row. The present code has no notion of that. When `setDealerCards` fills a slot, it sets the image and makes the view visible, and when `bindCards` fills a slot, it does the same through `setCardImage`. Nothing in either path separates a card that decides the hand from one that does not.

A caller cannot easily add this from outside. The slots are reached through the private `binding`, and the mapping from cards to slots is made by index inside the two loops. An outside caller would have to look up child views and repeat that mapping, so the feature belongs in this class.

The first question is how a caller names the cards. Slot positions would be possible, but then the caller would need three sets of indexes, one per row, and would have to recompute them whenever a row changes. One list of `PokerCard` is simpler, because a combination is naturally a list of cards, and the view can find where each of them lies. A split pot needs nothing extra either, since the caller can pass the cards of both winning combinations together.

The second question is how to match cards. I do not want to depend on whether `PokerCard` defines value equality, because two instances for the same card might then fail to match. The code already reduces every card to `imageResId()` in order to draw it, so I compare those image resources. Two cards with the same image look identical to the viewer, so treating them alike is right for a visual effect. Distinct cards probably have distinct images, which is worth confirming in the card model.

The view therefore has to remember two things. `faceUpImages` maps each slot's `ImageView` to the image of the face-up card in it, and `highlightedImages` holds the images to emphasise. With both in place, `updateHighlight` can compute the look of every slot from current state, whichever setter ran last. That makes the call order irrelevant: setting the highlight first and the cards second ends in the same state as the reverse.

Shirts and hidden slots need care. In the `else` branch of `setDealerCards`, the slot receives `ic_card_shirt` and its visibility follows `showShirts`. Such a slot has no known card, so I remove its entry from `faceUpImages`, and `updateHighlight` gives it full alpha. Dimming a shirt would suggest that the hidden card is already known not to matter, which is false.

The same removal is needed in `bindCards`. An unused hand slot is hidden but keeps its previous image, as the comment there says. If its entry stayed in the map, a card that is no longer on screen could still count as a match. Suppose a hand goes from three cards to two, and the third card was the only highlighted one on the table. Without the removal, the whole table would stay dimmed because of a card nobody can see.

That leads to the rule for a highlight that matches nothing. A literal reading would dim every face-up card, which looks like a disabled component rather than an emphasis. So `updateHighlight` first checks whether any face-up image is in `highlightedImages`, and dims nothing if there is none. This also covers a highlight that is set before any cards arrive. The price is that every row update must refresh all slots, because a new dealer card can turn the emphasis on for both hands. With three slots per hand and five for the dealer, that is eleven views, so the cost is negligible.

For the visual effect I choose alpha. A frame or a raised card would need a new drawable or free space around the slots, and it could move constrained neighbours. Lowering the alpha of the other cards changes neither size nor position, and the highlighted cards keep exactly their normal look. I use 0.4 for dimmed cards, so that rank and suit should remain readable while the contrast is clear. The value sits in a named constant, so a designer can adjust it in one place.

Take a first hand of ace of spades and king of hearts, a second hand of queen of clubs and queen of diamonds, and a dealer row of queen of spades, nine, seven, four and two. Today all nine cards are drawn with the same alpha, and no call on this class changes that. If the caller passes the three queens, the nine and the seven to `setHighlightedCards`, those five stay at alpha 1. The ace, the king, the four and the two drop to 0.4.

Now take three dealer cards with `showShirts = true`. Today that gives three faces and two shirts, and it still does. If one of the three faces is highlighted, the other two faces go to 0.4 and both shirts stay at 1. If a fourth card arrives in a later `setDealerCards` call and is not highlighted, its slot changes from an undimmed shirt to a dimmed face without another highlight call.

Existing callers should notice nothing. I know that EventCardTest constructs the component from a context and configures it in an `apply` block, and no existing signature changes, so that still compiles. With an empty `highlightedImages`, every slot gets alpha 1, which is the platform default. The only case that would differ is a layout that sets its own alpha on a card view. That is unlikely, but I should check the layout for it.

The highlight persists until it is replaced or cleared, and this matters when a view is reused for another event. New cards do not reset it, because resetting on every row update would break the freedom of call order. A caller that reuses the view must therefore pass the new combination or clear the old one, and the KDoc has to say how long the highlight lasts. I add `clearHighlightedCards` so that this step reads clearly at the call site, although an empty list does the same.

Tests should pin the alpha of the slots rather than only a screenshot. The valuable cases are: highlight before cards and cards before highlight give equal results, shirts stay at full alpha, a highlight that matches nothing dims nothing, and clearing restores every slot. One more case should shrink a hand from three cards to two while the removed card is the only match, because that is where a stale map entry would show.

@@ -18,6 +18,9 @@
 /**
  * Poker middle section with two players' hands, a dealer row of up to five cards, and texts.
  * Layout is forced left-to-right so the first player stays on the left.
+ *
+ * The cards of a combination can be highlighted across both hands and the dealer row, see
+ * [setHighlightedCards].
  */
 @UiComponent
 class EventCardMiddleCyberPoker @JvmOverloads constructor(
@@ -28,6 +31,17 @@
 
     private val binding: EventCardMiddleCyberPokerBinding =
         EventCardMiddleCyberPokerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Image of the face-up card in each card view. Hidden views and views with a shirt have no
+     * entry, so they never count as a match and are never dimmed.
+     */
+    private val faceUpImages = mutableMapOf<ImageView, Int>()
+
+    /**
+     * Images of the highlighted cards. While this is empty, no card is dimmed.
+     */
+    private var highlightedImages: Set<Int> = emptySet()
 
     init {
         layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -147,13 +161,16 @@
         // are hidden.
         getDealerCardViews().forEachIndexed { index, imageView ->
             if (index <= cards.lastIndex) {
-                imageView.setImageResource(cards[index].imageResId())
+                setCardImage(imageView, cards[index])
                 imageView.isVisible = true
             } else {
+                // A shirt has no known card, so it takes no part in the highlight.
+                faceUpImages.remove(imageView)
                 imageView.setImageResource(Drawables.ic_card_shirt)
                 imageView.isVisible = showShirts
             }
         }
+        updateHighlight()
     }
 
     /**
@@ -207,6 +224,30 @@
      */
     fun setScoreModel(scoreModel: ScoreModel) {
         binding.score.setScore(scoreModel)
+    }
+
+    /**
+     * highlights the cards that make up a combination, in both hands and in the dealer row
+     *
+     * Every other face-up card is dimmed, shirts are not. While none of the highlighted cards is
+     * face up, nothing is dimmed.
+     *
+     * The highlight may be set before or after the cards. It stays until it is replaced or cleared,
+     * also when new cards are set, so a reused view needs a new highlight or a cleared one.
+     *
+     * @param cards cards to highlight, an empty list removes the highlight
+     */
+    fun setHighlightedCards(cards: List<PokerCard>) {
+        // Cards are matched by their image, which is all that the viewer can tell them apart by.
+        highlightedImages = cards.map { card -> card.imageResId() }.toSet()
+        updateHighlight()
+    }
+
+    /**
+     * removes the highlight, so that no card is dimmed any more
+     */
+    fun clearHighlightedCards() {
+        setHighlightedCards(emptyList())
     }
 
     private fun getDealerCardViews(): List<ImageView> {
@@ -227,16 +268,47 @@
         return listOf(binding.secondPlayerFirstCard, binding.secondPlayerSecondCard, binding.secondPlayerThirdCard)
     }
 
+    private fun getAllCardViews(): List<ImageView> {
+        return getFirstPlayerCardViews() + getSecondPlayerCardViews() + getDealerCardViews()
+    }
+
     private fun bindCards(cardViews: List<ImageView>, cards: List<PokerCard>) {
         // Shows one view per card for up to three cards; any extra cards are ignored. Unused views
         // are hidden and keep their previous image.
         cardViews.forEachIndexed { index, imageView ->
-            if (index < cards.size) setCardImage(imageView, cards[index])
+            if (index < cards.size) {
+                setCardImage(imageView, cards[index])
+            } else {
+                faceUpImages.remove(imageView)
+            }
             imageView.isVisible = index < cards.size
         }
+        updateHighlight()
     }
 
     private fun setCardImage(imageView: ImageView, card: PokerCard) {
-        imageView.setImageResource(card.imageResId())
+        val image = card.imageResId()
+        imageView.setImageResource(image)
+        faceUpImages[imageView] = image
+    }
+
+    /**
+     * Applies the highlight to all card views. One row can decide whether the others are dimmed, so
+     * this runs over every view after each change of the cards or of the highlight.
+     */
+    private fun updateHighlight() {
+        val hasMatch = faceUpImages.values.any { image -> image in highlightedImages }
+        getAllCardViews().forEach { imageView ->
+            val image = faceUpImages[imageView]
+            val isDimmed = hasMatch && image != null && image !in highlightedImages
+            imageView.alpha = if (isDimmed) DIMMED_CARD_ALPHA else FULL_CARD_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_CARD_ALPHA = 1f
+
+        // Low enough to set the highlighted cards apart, while rank and suit stay readable.
+        const val DIMMED_CARD_ALPHA = 0.4f
     }
 }
